When an exchange order fails before the backend returns a proper error, the task hands back a failure that carries nothing: no error, no message, and no hint of what broke. Not finding the user's address, a node that will not build the raw transfer, a signing fault and a dropped connection to the exchange endpoint all look the same to the store. The result should say which step failed and carry a short reason. That lets the UI tell the user whether anything reached the backend, and lets us diagnose problems. Backend rejections and successes must reach callers exactly as they do today.

Right now executeExchange runs everything inside one try block. It derives the user's receive address and the spend-side HDAddress with its keys, calls walletApi.createRawSendFrom and chains straight into body().getResult(), signs the hex with transactionSigner, computes the txid locally, fills an ExchangeReqEntity and posts it through assetApi.executeExchange. A single catch (Exception e) at the bottom prints the stack trace and builds Result(false, userSpendAsset.getId(), null, null, userSpendAmount, null). The only failure that carries any information is the non-2xx path, where the error body is parsed into a HunterError.

The problem is that single catch. An HDWalletException from address derivation, a NullPointerException from an empty RPC body, whatever the signer throws, an IOException on the exchange call and a JSON error while reading the error body all collapse into the same bare failure. The store that consumes the task through onPostExecute gets isSuccess false and a null getError, and cannot know whether the order ever left the device. That matters for an exchange. "We could not sign" and "we signed and then lost the connection to the exchange endpoint" call for very different messages to the user.

What I want is a structured failure. Every failure should report the step it happened in, and when there is no HunterError it should also carry a short message. I will add a public enum nested in the task, FailureStage, with ADDRESS, BUILD, SIGN and SUBMIT. These match the real phases of executeExchange: looking up addresses and keys, asking the node for the raw transaction, signing it locally, and talking to the backend. Result gains a failureStage and a failureMessage with getters, plus a new constructor taking the stage, the message, the asset id and the quantity.

To fill those fields the method needs to know where an exception came from, so I will split the single try into one try per phase. Each catch returns at once through a small helper, failure(stage, exception). The helper keeps the printStackTrace the old catch did and uses the exception's message, or its simple class name when the message is null. A second overload, failure(stage, message), handles failures that are not exceptions. It logs a warning through LogUtil.w, which the file already uses, and builds the new Result. Because each catch returns, the locals assigned inside a try (mineAddress, pubKey, privKey, hexTx, signedTxHex, signedTxid) are definitely assigned afterwards, and I can drop the old "= null" initialisers.

I also considered keeping one try and using instanceof on the caught exception to guess the stage. That does not work. A NullPointerException can come from the RPC body, from the signer or from the error-body parsing, and an IOException can come from either network call. The stage is a fact about position in the method, not about exception type, so separate try blocks are the honest way to capture it.

The build step deserves more than a catch. Today a non-2xx answer from createRawSendFrom, or a 2xx with no body, only shows up as a NullPointerException from body().getResult(). I will keep the response in a local typed Response<RpcResponse<String>>. The RpcResponse import is already in the file and probably matches the call's return type, but I still need to check that when compiling. If the response is not successful or has no body, the task returns a BUILD failure whose message includes rawRes.code(). A null or empty result string also becomes a BUILD failure. Today that empty value would be passed to the signer, where it probably throws a less helpful error.

The submit step keeps its current shape inside one try: building the entity, executing the request, returning the success Result with the hunter address from the body or null, and returning the HunterError Result on a non-2xx answer. If the error body is missing, unreadable or not valid JSON, the catch now reports SUBMIT with the exception's message instead of a bare failure. The inline comments that mention "the catch below" and a "bare failure" become wrong and need rewording, as do the class header and the executeExchange javadoc, which both describe the single catch.

For compatibility, the lines that use the task construct it from an action and read the Result in onPostExecute. Those callers only know isSuccess, getAssetId, getTxid, getQuantity, getTxHex, getHunterAddress and getError. Those must return the same values in every case. The success path still uses the six-argument constructor with the same arguments. The backend-rejection path still uses the HunterError constructor. The new stage constructor leaves txid, txHex, hunterAddress and error null and isSuccess false, exactly like the old bare failure. The only differences are the two new getters and a warning log line for every failure the helper builds.

The HunterError constructor should also report a stage, so that every failure this task builds carries one. I will set failureStage to SUBMIT there, since the backend answered, and leave failureMessage null because the HunterError holds the detail. Successes report no stage. The six-argument constructor stays public and unchanged, so anyone who builds a failure with it still gets a null stage. That is acceptable and I will mention it in the javadoc.

Here is a sell order where the node answers createRawSendFrom with HTTP 500 and no body. Today body() is null, getResult() throws, and the result is isSuccess false, assetId equal to base.getId(), quantity baseAmount, and everything else null. With the new code the same fields hold the same values, and in addition getFailureStage() is BUILD and getFailureMessage() is "Raw transaction request failed with HTTP 500". The backend is never contacted in either version.

Now a buy order where signing succeeds and the exchange endpoint answers 400 with a parseable WebserviceError. Today the result carries the parsed HunterError, assetId major.getId() and quantity majorAmount. With the new code those stay identical and getFailureStage() returns SUBMIT. If the same 400 instead comes with a body that is not valid JSON, today's result is the bare failure. The new result is still not successful and still has a null error, but it reports SUBMIT and the parser's message. So the store can tell the user the order reached the backend but the reply could not be read.

On edge cases: the failure helper dereferences userSpendAsset, as the old catch did. It is assigned before any try, so it is set whenever the helper runs, unless base or major themselves are null, and in that case the old code would also have failed. An exception whose getMessage() is null falls back to the class name, so failureMessage is never null on the stage constructor path. Logging at the top of the method and the spend-side selection stay as they are.

A test should use a fake WalletApi, AssetApi and TransactionSigner, which the protected fields allow, and pin down four things. First, a throwing receive-address lookup yields ADDRESS, and neither API is called. Second, an unsuccessful or bodiless raw-send response and an empty hex both yield BUILD, and the signer is never called. Third, a throwing signer yields SIGN and assetApi is never called. Fourth, a 2xx submit still yields the same success fields with a null stage, and a 4xx with valid JSON yields the HunterError plus SUBMIT.

@@ -4,7 +4,8 @@
  * the user pays with to a counterparty address, and signs it locally with the key of the user's
  * own receive address. It submits the signed hex together with the quote figures to the backend
  * exchange endpoint. Whatever happens is returned as a Result: success with txid and hex, failure
- * with a parsed HunterError, or a bare failure if anything throws.
+ * with a parsed HunterError when the backend rejects the order, or a failure that names the step
+ * that broke (address lookup, building, signing or submitting) together with a short message.
  */
 package com.rentavel.hunterwallet.flux.store.asset;
 
@@ -84,6 +85,21 @@
     protected String sendToHunterAddress;
 
     /**
+     * The step of executeExchange at which an order failed. A failure before SUBMIT means the
+     * exchange request never reached the backend.
+     */
+    public enum FailureStage {
+        // deriving the user's receive addresses and the signing key pair
+        ADDRESS,
+        // asking the node for the raw transfer transaction
+        BUILD,
+        // signing the raw transaction and computing its txid locally
+        SIGN,
+        // sending the exchange request to the backend and reading its answer
+        SUBMIT
+    }
+
+    /**
      * The action must carry an HDWallet under "HD_WALLET" and an ExchangeResult under
      * "EXCHANGE_RESULT"; a missing result fails here with a NullPointerException on the first
      * getter.
@@ -120,12 +136,12 @@
     }
 
     /**
-     * Steps run in order: pick the spend side, sign the transfer, then call the backend. Any
-     * exception along the way jumps to the single catch and skips the backend call.
+     * Steps run in order: pick the spend side, look up the addresses and keys, build the raw
+     * transfer, sign it, then call the backend. Each step has its own catch, so a failure stops
+     * the run there and is reported with the FailureStage it happened in; the backend is only
+     * called once a signed transaction exists.
      */
     private Result executeExchange() {
-        String signedTxHex = null;
-        String signedTxid = null;
         if (type == OrderType.buy) {
             LogUtil.d(TAG, "Buy order: buy " + baseAmount + " " + base.getId() + " from " + majorAmount + " " + major.getId());
         } else {
@@ -139,25 +155,51 @@
         userSpendAmount = type == OrderType.buy ? majorAmount : baseAmount;
         sendToHunterAddress = type == OrderType.buy ? majorHunterAddress : baseHunterAddress;
 
-        Result result;
+        String userWalletAddress;
+        String mineAddress;
+        String pubKey;
+        String privKey;
         try {
             // The user's receiving address belongs to the asset they get back, which is the
             // opposite side from the one they spend.
-            String userWalletAddress = type == OrderType.buy ? getReceiveAddress(base) : getReceiveAddress(major);
+            userWalletAddress = type == OrderType.buy ? getReceiveAddress(base) : getReceiveAddress(major);
             // This address both funds the raw transaction and supplies the key pair used to sign
             // it, so it must belong to the spend asset.
             HDAddress addr = getReceiveHDAddress(userSpendAsset);
-            String mineAddress = addr.getAddressBase58();
-            String pubKey = new String(Hex.encode(addr.getPubKey()));
-            String privKey = addr.getPrivateKeyString();
-            // A null response body throws here and is turned into a bare failure by the catch
-            // below.
-            String hexTx = walletApi.createRawSendFrom(mineAddress, sendToHunterAddress, userSpendAsset.getId(), userSpendAmount).execute().body().getResult();
+            mineAddress = addr.getAddressBase58();
+            pubKey = new String(Hex.encode(addr.getPubKey()));
+            privKey = addr.getPrivateKeyString();
+        } catch (Exception e) {
+            return failure(FailureStage.ADDRESS, e);
+        }
+
+        String hexTx;
+        try {
+            Response<RpcResponse<String>> rawRes = walletApi.createRawSendFrom(mineAddress, sendToHunterAddress, userSpendAsset.getId(), userSpendAmount).execute();
+            // An HTTP error or a missing body means the node gave us nothing to sign.
+            if (!rawRes.isSuccessful() || rawRes.body() == null) {
+                return failure(FailureStage.BUILD, "Raw transaction request failed with HTTP " + rawRes.code());
+            }
+            hexTx = rawRes.body().getResult();
+        } catch (Exception e) {
+            return failure(FailureStage.BUILD, e);
+        }
+        if (hexTx == null || hexTx.isEmpty()) {
+            return failure(FailureStage.BUILD, "Raw transaction response carried no hex");
+        }
+
+        String signedTxHex;
+        String signedTxid;
+        try {
             signedTxHex = transactionSigner.sign(hexTx, pubKey, privKey);
             // The txid is computed locally as the double SHA-256 of the signed bytes, shown
             // byte-reversed, so no extra network call is needed.
             signedTxid = Sha256Hash.wrapReversed(Sha256Hash.hashTwice(Hex.decode(signedTxHex))).toString();
-
+        } catch (Exception e) {
+            return failure(FailureStage.SIGN, e);
+        }
+
+        try {
             ExchangeReqEntity entity = new ExchangeReqEntity();
             entity.setWalletId(WalletStore.getWalletId(hdWallet));
             entity.setBaseAmount(String.valueOf(baseAmount));
@@ -183,20 +225,16 @@
             // On success the returned hunter address may be null when the response has no body.
             if (httpRes.isSuccessful()) {
                 ExchangeCalculationResEntity responseEntity = httpRes.body();
-                result = new Result(true, userSpendAsset.getId(), signedTxid, signedTxHex, userSpendAmount, responseEntity != null ? responseEntity.getMajorHunterAddress() : null);
-            } else {
-                ResponseBody errorBody = httpRes.errorBody();
-                // A non-2xx response body is read as WebserviceError JSON; if reading or parsing
-                // throws, the catch below replaces this with a bare failure.
-                HunterError errorObject = HunterError.parse(GsonInstance.get().fromJson(errorBody.string(), WebserviceError.class));
-                result = new Result(errorObject, userSpendAsset.getId(), userSpendAmount);
+                return new Result(true, userSpendAsset.getId(), signedTxid, signedTxHex, userSpendAmount, responseEntity != null ? responseEntity.getMajorHunterAddress() : null);
             }
+            ResponseBody errorBody = httpRes.errorBody();
+            // A non-2xx response body is read as WebserviceError JSON; if it is missing,
+            // unreadable or not valid JSON, the catch below reports a SUBMIT failure instead.
+            HunterError errorObject = HunterError.parse(GsonInstance.get().fromJson(errorBody.string(), WebserviceError.class));
+            return new Result(errorObject, userSpendAsset.getId(), userSpendAmount);
         } catch (Exception e) {
-            e.printStackTrace();
-            result = new Result(false, userSpendAsset.getId(), null, null, userSpendAmount, null);
-        }
-
-        return result;
+            return failure(FailureStage.SUBMIT, e);
+        }
     }
 
     protected String getReceiveAddress(Asset asset) throws HDWalletException {
@@ -213,6 +251,21 @@
      */
     private int getHDCoinType(Asset asset) {
         return HDCoin.getAssetCoinType(asset.getType().getAssetType(), asset.getCoinType());
+    }
+
+    /**
+     * Builds the failure Result for an exception thrown in the given stage, keeping the
+     * exception's message, or its class name when it has none.
+     */
+    private Result failure(FailureStage stage, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return failure(stage, message);
+    }
+
+    private Result failure(FailureStage stage, String message) {
+        LogUtil.w(TAG, "Exchange failed at " + stage + ": " + message);
+        return new Result(stage, message, userSpendAsset.getId(), userSpendAmount);
     }
 
     private Result testCreateSignedTransaction() {
@@ -241,8 +294,11 @@
     }
 
     /**
-     * Has two shapes. The six-argument constructor carries signing output, and the error
-     * constructor carries only a HunterError with the asset and quantity.
+     * Has three shapes. The six-argument constructor carries signing output, the error
+     * constructor carries only a HunterError with the asset and quantity, and the stage
+     * constructor carries the FailureStage and a message for failures without a backend error.
+     * Every failure built by this task reports a stage; successes, and anything built with the
+     * six-argument constructor, report none.
      */
     public static class Result {
         private boolean isSuccess;
@@ -252,6 +308,8 @@
         private String txHex;
         private String hunterAddress;
         private HunterError error;
+        private FailureStage failureStage;
+        private String failureMessage;
 
         public Result(boolean isSuccess, String assetId, String txid, String txHex, double quantity, String hunterAddress) {
             this.isSuccess = isSuccess;
@@ -263,15 +321,28 @@
         }
 
         /**
-         * Leaves txid, txHex and hunterAddress null.
+         * Leaves txid, txHex, hunterAddress and failureMessage null and reports the SUBMIT stage,
+         * since the backend answered with an error.
          */
         public Result(HunterError error, String assetId, double quantity) {
             this.isSuccess = false;
             this.error = error;
+            this.failureStage = FailureStage.SUBMIT;
             this.assetId = assetId;
             this.quantity = quantity;
         }
 
+        /**
+         * For a failure without a backend error: leaves txid, txHex, hunterAddress and error null.
+         */
+        public Result(FailureStage failureStage, String failureMessage, String assetId, double quantity) {
+            this.isSuccess = false;
+            this.failureStage = failureStage;
+            this.failureMessage = failureMessage;
+            this.assetId = assetId;
+            this.quantity = quantity;
+        }
+
         public boolean isSuccess() {
             return isSuccess;
         }
@@ -299,5 +370,13 @@
         public HunterError getError() {
             return error;
         }
+
+        public FailureStage getFailureStage() {
+            return failureStage;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
     }
 }
